Digital zoom never takes effect. The crop request for the camera always covers the whole active array, because the ratio it works from is fixed at 1.0, even though the helper reports a maximum zoom. The camera screen needs working zoom: an exact ratio, a slider position, a pinch that keeps the spot under the fingers in place, and panning while zoomed. A tap must meter the spot the user sees. Ratios stay within the camera's limits, and an unusable ratio falls back to 1.0 with a warning. Callers that never set a zoom must get today's full-array crop.

The method `e` is where the crop request is built, and its ratio is a local `val` set to `1.0f`. Everything after that is ordinary zoom arithmetic: it divides the width and height of the active array by the ratio, halves what is lost, and uses that as the offset. With a constant ratio of 1.0 nothing is ever lost, so the arithmetic always returns the full array. On a 4000x3000 sensor the rectangle is (0, 0, 4000, 3000), whatever the user does.

The guard at the top of `e` shows the same gap. It checks whether the ratio is practically zero and would log that it defaults to 1.0f, but the value it checks is a literal 1.0f, so the warning can never appear. Even if it could, the branch only logs and does not replace the ratio. That check belongs at the point where a ratio enters the class, and today no ratio enters.

The signature of `e` takes only the request. It is an override, so I cannot give it a ratio parameter without breaking the interface, and an overload with a ratio would leave every existing call to `e` producing the full frame. I therefore want the helper to remember the current zoom and have `e` apply it. Code that already calls `e` then picks up the zoom without being changed.

The remembered state is a ratio plus a centre, and I keep the centre as fractions of the active array instead of pixels. Fractions make the limits simple: at a given ratio, half of the visible part is 0.5 divided by the ratio, so the centre must lie between that value and one minus it. At ratio 1.0 both limits are 0.5, which means that zooming all the way out recentres the picture without a separate reset.

I limit the centre when it is stored, not when the rectangle is computed. If only the rectangle were limited, a user who dragged far past the edge would have to drag the same distance back before the picture moved. With the stored centre limited, the first movement in the other direction shows up immediately.

The pinch needs the most care. A point at fraction `focusX` of the visible picture lies at the centre plus `(focusX - 0.5) / ratio` on the sensor. For that point to stay put, the centre has to move by `(focusX - 0.5)` times the difference between the old and new inverse ratios, and the same holds vertically. The calculation has to use the limited ratio. With the raw one, pinching further at maximum zoom would keep shifting the picture although it no longer gets any larger.

Here is an example with a 4000x3000 array and a maximum of 4.0. Today `e` sends (0, 0, 4000, 3000) after any gesture. With the new code, a pinch by factor 2.0 at (0.25, 0.25) gives ratio 2.0 and a centre of 0.375 on both axes, so the crop is (500, 375, 2500, 1875). The sensor point under the fingers was (1000, 750) before the pinch. A quarter of the way into the new crop is 500 + 500 and 375 + 375, which is the same point.

With a factor of 10.0 at the same spot, the ratio stops at 4.0 and the centre becomes 0.3125. The crop is then (750, 562, 1750, 1312), because the vertical edges fall on half pixels and `toInt` truncates them. Truncation also takes care of tiny negative offsets caused by float rounding at the left and top edges, since they become 0.

For a slider I interpolate the inverse ratio instead of the ratio. The inverse ratio is the visible fraction of the array, so equal slider steps narrow the picture by equal amounts. With a maximum of 4.0, the middle position leaves 0.625 of the width visible, which is ratio 1.6. Interpolating the ratio directly would give 2.5 there and spend most of the visible change in the first part of the slider.

Metering has to follow the crop, because otherwise a tap while zoomed would refer to the wrong part of the sensor. At ratio 2.0 around the middle, the crop is (1000, 750, 3000, 2250). A tap at (0.25, 0.25) therefore means sensor point (1500, 1125), while scaling against the full array would give (1000, 750). The metering square is an eighth of the shorter crop side and is pushed inwards near the edges, so it never leaves the visible picture. The coordinates are in sensor orientation, so a caller has to undo any display rotation first, and I say so in the comment.

Invalid input is handled where the ratio is limited. A NaN or practically zero ratio logs the existing warning, now with the actual value, and becomes 1.0. A negative ratio is simply raised to the minimum. I apply the maximum first and the minimum second instead of using `coerceIn`, because `coerceIn` throws if a device reports a maximum below 1.0. The near-zero test in `a` is the same comparison, so both places share one function and the result of `a` does not change.

Gestures probably arrive on the main thread while the crop request may be built elsewhere. I keep the ratio and centre in one immutable object behind a volatile field, so a reader never sees a new ratio paired with an old centre. The methods that derive a new zoom from the current one are synchronized, so that two quick updates cannot lose one another.

Changing the zoom does not submit a request by itself. A pinch can deliver many steps between two frames, and the caller is in a better position to decide when to call `e`. Which component should do that after a gesture still has to be checked. `KeyedLambda` and `ShareLinkViewModel` also hold a `CameraHelper`, so the zoom starts at 1.0 around the middle and no constructor signature changes.

A test should first pin that an untouched helper still sends (0, 0, 4000, 3000), since that is what existing callers depend on. After that it should cover the two pinch results above, a pan past the edge followed by a small pan back, and slider positions 0, 0.5 and 1. It should also check that NaN and 0.0f both give 1.0, that a reported maximum below 1.0 does not throw, and that a tap in a corner keeps the metering square inside the crop.

@@ -3,7 +3,8 @@
  * objects. Each method casts the slots back to the types that one constructor stored, so a method
  * works only on an instance built by that constructor; on any other instance the cast throws
  * ClassCastException. The camera methods read a sensor rectangle and zoom limits, build crop
- * requests, forward capture-session events and open a camera inside a trace section. Other methods
+ * requests for the zoom that gestures set, map taps to metering regions, forward capture-session
+ * events and open a camera inside a trace section. Other methods
  * copy text to the clipboard, dispatch font-load results, delete or send cached Crashlytics
  * reports, set card padding, and combine two loads in a suspend state machine.
  */
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.os.Trace
 import android.util.Log
 import androidx.cardview.widget.CardView
@@ -40,6 +42,14 @@
 	 */
 	var a: Any? = null
 	val b: Any?
+
+	/**
+	 * The zoom that the next crop request applies. The ratio and the centre are replaced together,
+	 * so a reader on another thread never sees a mix of two zooms. Only instances built by the
+	 * AudioRefHolder constructor use it.
+	 */
+	@Volatile
+	private var zoom = ZoomTarget(MIN_ZOOM_RATIO, CENTER, CENTER)
 
 	constructor(
 		context: CampaignSource,
@@ -197,7 +207,8 @@
 
 	constructor(a: AudioRefHolder) {
 		this.a = a
-		// The sensor's active array rectangle is read once here, and e() later crops against it.
+		// The sensor's active array rectangle is read once here, and cropRegion() later crops
+		// against it.
 		val activeArray = (a.ref as c55).d(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 		this.b = activeArray as Rect
 	}
@@ -238,7 +249,7 @@
 		// 0.0f, is treated as invalid and replaced by 1.0f; a maximum of 4.0f is returned as it
 		// is.
 		val max = (((a as AudioRefHolder).ref as c55).d(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f) as Float
-		if (Math.abs(max) < Math.ulp(max) * 2.0) {
+		if (isZeroRatio(max)) {
 			if (KotlinStrings.E(5, "CXCP")) {
 				Log.w("CXCP", "Invalid max zoom ratio of $max detected, defaulting to 1.0f")
 			}
@@ -267,32 +278,84 @@
 	}
 
 	override fun e(request: i8y): Awaitable {
-		val b = this.b as Rect
-		val ratio = 1.0f
-		if (Math.abs(ratio) < Math.ulp(ratio) * 2.0 && KotlinStrings.E(5, "CXCP")) {
-			Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f")
-		}
-		// The crop is centred by taking half of the size lost to zoom as the offset. With a
-		// 4000x3000 array and ratio 1.0f, the size stays 4000x3000, both offsets are 0, and the
-		// rectangle is (0,0,4000,3000).
-		val zoomedCropWidth = b.width() / ratio
-		val zoomedCropHeight = b.height() / ratio
-		val diffWidth = b.width() - zoomedCropWidth
-		val diffHeight = b.height() - zoomedCropHeight
-		val zoomedCropX = diffWidth / 2
-		val zoomedCropY = diffHeight / 2
-		val zoomedRect =
-			Rect(
-				zoomedCropX.toInt(),
-				zoomedCropY.toInt(),
-				(zoomedCropX + zoomedCropWidth).toInt(),
-				(zoomedCropY + zoomedCropHeight).toInt()
-			)
-		val arrayMap = Collections.singletonMap(CaptureRequest.SCALER_CROP_REGION, zoomedRect)
+		val arrayMap = Collections.singletonMap(CaptureRequest.SCALER_CROP_REGION, cropRegion())
 		return request.e(arrayMap, g8y.b)
 	}
 
-	override fun f(): Float = 1.0f
+	override fun f(): Float = MIN_ZOOM_RATIO
+
+	/** The ratio that the next crop request applies. */
+	fun zoomRatio(): Float = zoom.ratio
+
+	/**
+	 * Zooms to the given ratio around the current centre and returns the ratio in effect after it
+	 * is limited to the camera's range. Like the other zoom methods, this only records the zoom;
+	 * the caller submits it with e().
+	 */
+	@Synchronized
+	fun zoomTo(ratio: Float): Float {
+		val current = zoom
+		val limited = limitRatio(ratio)
+		zoom = targetFor(limited, current.centerX, current.centerY)
+		return limited
+	}
+
+	/**
+	 * Zooms to a slider position between 0 and 1. The visible width, not the ratio, changes
+	 * linearly with the position, so equal slider steps narrow the picture by equal amounts.
+	 */
+	@Synchronized
+	fun zoomToPosition(position: Float): Float {
+		val widest = 1.0f / f()
+		val narrowest = 1.0f / a().coerceAtLeast(f())
+		val visible = widest + (narrowest - widest) * position.coerceIn(0.0f, 1.0f)
+		return zoomTo(1.0f / visible)
+	}
+
+	/**
+	 * Multiplies the ratio by a pinch factor and keeps the sensor point under the focus in place.
+	 * The focus is given as fractions of the visible picture, in sensor orientation.
+	 */
+	@Synchronized
+	fun zoomBy(factor: Float, focusX: Float, focusY: Float): Float {
+		val current = zoom
+		val limited = limitRatio(current.ratio * factor)
+		// The focus lies at center + (focus - 0.5) / ratio on the sensor. Keeping that point fixed
+		// moves the centre by the offset of the focus times the change in visible size.
+		val shrink = 1.0f / current.ratio - 1.0f / limited
+		val centerX = current.centerX + (focusX - CENTER) * shrink
+		val centerY = current.centerY + (focusY - CENTER) * shrink
+		zoom = targetFor(limited, centerX, centerY)
+		return limited
+	}
+
+	/** Moves the crop by fractions of the visible picture and stops at the edges of the sensor. */
+	@Synchronized
+	fun panBy(dx: Float, dy: Float) {
+		val current = zoom
+		val centerX = current.centerX + dx / current.ratio
+		val centerY = current.centerY + dy / current.ratio
+		zoom = targetFor(current.ratio, centerX, centerY)
+	}
+
+	/**
+	 * The part of the active array that the current zoom shows. With a 4000x3000 array, ratio 1.0f
+	 * gives (0,0,4000,3000), and ratio 2.0f around the middle gives (1000,750,3000,2250).
+	 */
+	fun cropRegion(): Rect {
+		val activeArray = this.b as Rect
+		val target = zoom
+		val cropWidth = activeArray.width() / target.ratio
+		val cropHeight = activeArray.height() / target.ratio
+		val cropX = activeArray.width() * target.centerX - cropWidth / 2
+		val cropY = activeArray.height() * target.centerY - cropHeight / 2
+		return Rect(
+			cropX.toInt(),
+			cropY.toInt(),
+			(cropX + cropWidth).toInt(),
+			(cropY + cropHeight).toInt()
+		)
+	}
 
 	fun g(sequence: CharSequence): Boolean {
 		// Returns false without copying when the clipboard service is unavailable; only a
@@ -364,6 +427,21 @@
 		for (callback in (b as ActionListenerHolder).a as List<CameraCaptureSession.StateCallback>) {
 			callback.onConfigured(a as nop)
 		}
+	}
+
+	/**
+	 * The metering square for a tap, given as fractions of the visible picture. The fractions are
+	 * in sensor orientation, so the caller undoes any display rotation first.
+	 */
+	fun meteringRegion(x: Float, y: Float): MeteringRectangle {
+		val crop = cropRegion()
+		val side = (Math.min(crop.width(), crop.height()) * METERING_FRACTION).toInt()
+		// Near an edge the square is pushed inwards, so it never covers anything outside the crop.
+		val left = (crop.left + crop.width() * x - side / 2).toInt()
+			.coerceIn(crop.left, crop.right - side)
+		val top = (crop.top + crop.height() * y - side / 2).toInt()
+			.coerceIn(crop.top, crop.bottom - side)
+		return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
 	}
 
 	fun l(result: FontSource) {
@@ -438,4 +516,38 @@
 		val c = b.c
 		CardView.a(b, left + c.left, top + c.top, right + c.right, bottom + c.bottom)
 	}
+
+	private fun isZeroRatio(ratio: Float): Boolean = Math.abs(ratio) < Math.ulp(ratio) * 2.0
+
+	private fun limitRatio(ratio: Float): Float {
+		if (ratio.isNaN() || isZeroRatio(ratio)) {
+			if (KotlinStrings.E(5, "CXCP")) {
+				Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of $ratio passed in, defaulting to 1.0f")
+			}
+			return MIN_ZOOM_RATIO
+		}
+		// The minimum is applied last, so a camera that reports a maximum below it stays at 1.0f.
+		return ratio.coerceAtMost(a()).coerceAtLeast(f())
+	}
+
+	/** Expects a ratio that is already limited, and keeps the crop inside the active array. */
+	private fun targetFor(ratio: Float, centerX: Float, centerY: Float): ZoomTarget {
+		val half = CENTER / ratio
+		return ZoomTarget(
+			ratio,
+			centerX.coerceIn(half, 1.0f - half),
+			centerY.coerceIn(half, 1.0f - half)
+		)
+	}
+
+	/** A zoom ratio and the crop centre, with the centre as fractions of the active array. */
+	private class ZoomTarget(val ratio: Float, val centerX: Float, val centerY: Float)
+
+	private companion object {
+		const val MIN_ZOOM_RATIO = 1.0f
+		const val CENTER = 0.5f
+
+		/** Side of the metering square as a fraction of the shorter side of the crop. */
+		const val METERING_FRACTION = 0.125f
+	}
 }
